The map location row shows its title and body as plain text only. When a list of locations is narrowed by a search term, the user cannot see which part of a name or address matched, and the screen has no way to ask the row to show it.

Let a screen give the row the current search term and have every occurrence in the title and the body stand out, regardless of letter case. The order in which term and texts are set must not matter, and clearing the term must restore plain text. Rows without a term must look as they do today.

The `title` and `body` setters both store the value and hand it to `setTextAndVisibility`. Both properties are typed `String?`, so a caller cannot pass styled text through them, and nothing else in these setters affects how the text looks. A screen that filters locations by a typed term can therefore only show the matching rows, not the reason they matched.

One option is to widen `title` and `body` to `CharSequence?` and let callers build the styled text. That changes the type existing readers get back, and every screen would repeat the same matching code. I prefer to keep both properties as plain strings and give the row a separate `highlightQuery` property. The row already owns the two text views, so it is the natural place to combine text and term, and `title` still returns exactly what was assigned.

Order matters because this row is held by `OfflineCardStoreViewHolder`, and view holders are normally reused for different items. A caller may set the term before or after the texts, and may change the term while the texts stay. So the `title` and `body` setters apply the current term, and the `highlightQuery` setter renders both stored texts again. All three go through one helper, `setTextWithHighlight`, so the outcome depends only on the latest values. A reused row keeps its last term until another is assigned, so a screen that uses the feature should assign it on every bind.

The helper first calls `setTextAndVisibility` with the plain value, exactly as the setters do today. That keeps the visibility decision where it is now and also wipes any earlier highlighting. Only when there is a match does it replace the text with a `SpannableString` of the same characters. If there is no term, or no match, it returns early and the row ends up with what the existing call produced. I assume the extension shows the string unchanged; that is worth a quick check, because the highlighted text is built from the raw value.

Take the title "Main Street Bank" and the term "ba". Today the title is plain whatever the user typed. With the new helper, `indexOf` with `ignoreCase = true` finds the match at 12, so the characters from 12 up to but not including 14 become bold, which is the "Ba" of "Bank". For the body "12 Station Road, Stanton" and the term "sta", the matches start at 3 and 17, and both are marked. Each needs its own `StyleSpan`, because setting the same span object twice moves it instead of marking a second range.

The term is trimmed before matching, since typed input often ends in a space and "bank " would otherwise miss "Main Street Bank". A term that is null, empty or only spaces counts as no term. This check is also what keeps the loop safe: an empty search string matches at every position, and the search would never advance. With a non-empty term each search resumes at the end of the previous match, so the loop always ends and ranges never overlap. For "aaa" and "aa", only the first two characters are marked.

I choose bold because it needs no new colour and works in light and dark themes. If the title style is already bold, the effect there would be weak, so the row's text styles still have to be checked. The distance text stays out of this, since it is a measurement and not something a user searches for by name.

A test should set title, body and term in different orders and expect the same bold ranges each time. It should also cover two matches in one text, a term that differs in case, a term with a trailing space, and a term with no match. Finally, it should set the term back to null and check that no `StyleSpan` remains and that `title` and `body` still return the assigned strings.

@@ -8,10 +8,15 @@
 package com.torlarel.wallet.ui.custom
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torlarel.wallet.R
 import com.torlarel.wallet.databinding.CustomMapLocationListItemBinding
@@ -30,13 +35,24 @@
     var title: String? = null
         set(value) {
             field = value
-            binding.titleTextView.setTextAndVisibility(value)
+            binding.titleTextView.setTextWithHighlight(value)
         }
 
     var body: String? = null
         set(value) {
             field = value
-            binding.bodyTextView.setTextAndVisibility(value)
+            binding.bodyTextView.setTextWithHighlight(value)
+        }
+
+    /**
+     * Search term whose occurrences in the title and the body are shown in bold, ignoring case.
+     * Null or blank shows both texts plain.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            binding.titleTextView.setTextWithHighlight(title)
+            binding.bodyTextView.setTextWithHighlight(body)
         }
 
     var startIconResId: Int? = null
@@ -72,6 +88,26 @@
         }
     }
 
+    private fun TextView.setTextWithHighlight(value: String?) {
+        // The plain text goes in first: it settles the visibility and drops earlier highlights.
+        setTextAndVisibility(value)
+
+        val query = highlightQuery?.trim()
+        if (value.isNullOrEmpty() || query.isNullOrEmpty()) return
+
+        var start = value.indexOf(query, ignoreCase = true)
+        if (start < 0) return
+
+        val highlighted = SpannableString(value)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(query, end, ignoreCase = true)
+        }
+        text = highlighted
+    }
+
     private fun initUi() {
         // Click background indicator.
         val outValue = TypedValue()
